The GIF export with an opaque background always reuses the active view's own background whenever that view has one. There is no way to get a plain default background in the file without first changing the view itself. Users need an export option to choose between the view's background and the default opaque one. The current behaviour should stay the default.

When `TRANSPARENT_BACKGROUND` is off, `perform()` takes the original view's background decorator. If it is a `BackgroundDecorator`, it is lent to the copy for the write: `bd.setView(copy)`, then `copy.setBackgroundDecorator(bd)`, then the write, then `bd.setView(original)`. Only when the view has no such decorator does the copy get a fresh `new BackgroundDecorator(copy)`. The choice therefore depends entirely on the state of the view. The exporter's own options have no say in it, even though the other output choices sit in the `OptionStorage` built by `createLoader()`.

I want a boolean option in the GIF section that controls whether the view's background is used. I will call it `VIEW_BACKGROUND` and default it to true. With that default, every existing export produces the same image.

In `perform()`, the lending branch then runs only when `props.getBool(VIEW_BACKGROUND_KEY)` is true and the decorator is a `BackgroundDecorator`. Otherwise control falls into the existing else branch, which installs the default opaque decorator on the copy. I reuse that branch rather than writing a third one, because "no usable view background" and "view background not wanted" should produce the same result.

I also considered turning `TRANSPARENT_BACKGROUND` into a three-way choice. That would change the meaning of a boolean option that saved settings and tests already pass as true or false, so a separate boolean is the safer route. While transparency is on, the new option has no effect, because that branch sets no background at all.

The edge cases:
- With the option off and a lendable decorator, `bd` is never touched, so the original view's decorator never points at the copy. There is nothing to hand back.
- With the option on, the lend-and-return sequence is exactly as it is today.
- A view whose decorator is not a `BackgroundDecorator` ends up with the default background either way.

The comments in both branches need updating so they describe the new condition. Nothing outside the file has to change. The option is read through `getLoader()`, which already carries the other GIF settings.

Two examples show the effect. Take a view with a custom `BackgroundDecorator` and transparency off:
- Today the written GIF uses that custom background. With the new option left at its default of true, it still does.
- With `VIEW_BACKGROUND` set to false, the copy gets `new BackgroundDecorator(copy)` instead, and the original decorator stays bound to the original view throughout.

Now take `TRANSPARENT_BACKGROUND` set to true and `VIEW_BACKGROUND` set to false. The result is the same as today's transparent export.

A test should export a view with a distinctive background twice, once with the option true and once false, and check that only the second matches the default background. The existing `n.gif` and `t.gif` exports should still give identical images.

@@ -18,6 +18,8 @@
 	private static final String GIF_OUTPUT_KEY = "GIF_OUTPUT";
 	private static final String GIF_KEY = "GIF";
 	private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
+	// whether an opaque export uses the view's own background instead of the default one
+	private static final String VIEW_BACKGROUND_KEY = "VIEW_BACKGROUND";
 
 	/**
 	 * Create a new gif exporter.
@@ -32,6 +34,8 @@
 		defineSizeProperties(props);
 		props.addSection(GIF_KEY);
 		props.addBool(TRANSPARENT_BACKGROUND_KEY, false);
+		// ignored when the background is transparent
+		props.addBool(VIEW_BACKGROUND_KEY, true);
 		defineSelectionProperties(props);
 		props.addSection(TILING_KEY);
 		defineTilingProperties(props);
@@ -66,9 +70,10 @@
 		if(props.getBool(TRANSPARENT_BACKGROUND_KEY)){
 			super.perform();
 		}else{
-			// The original background decorator is lent to the copy for the write.
+			// The original background decorator is lent to the copy for the write, unless the
+			// options ask for the default opaque background instead.
 			Decorator d = original.getBackgroundDecorator();
-			if(d instanceof BackgroundDecorator){
+			if(props.getBool(VIEW_BACKGROUND_KEY) && d instanceof BackgroundDecorator){
 				BackgroundDecorator bd = (BackgroundDecorator)d;
 				bd.setView(copy);
 				copy.setBackgroundDecorator(bd);
@@ -76,7 +81,8 @@
 				// hand the background back to the original view
 				bd.setView(original);
 			}else{
-				// a view without one (as a new GraphCanvas is) gets the default opaque background
+				// a view without one (as a new GraphCanvas is), or an export that does not want
+				// the view's own background, gets the default opaque background
 				copy.setBackgroundDecorator(new BackgroundDecorator(copy));
 				super.perform();
 			}
